When the scaled corner patches on one side of a frame are together as long as that side, or longer, and the template also has a patch for that side, `createFrame` returns null and the user gets no frame at all. If the side has no patch, such corners are drawn over each other or cut off.

A template should give a complete frame at any frame size. Where its corners do not fit, the whole set of patches should be reduced evenly until they do, and a side with no room left should simply stay empty. Frames whose corners already fit must look as they do today.

`createFrame` picks one scale factor from the frame's shorter side and applies it to every patch. In a portrait frame the factor is `frameWidth / bean.width`; otherwise it is `frameHeight / bean.height`. The other dimension of the frame is never consulted. If the frame is relatively shorter or narrower than the template in that other dimension, the scaled corners can use up the whole side.

That is a realistic situation, because the frame size does not always come from the template. `FrameFragment` calls `createFrame` with `bitmap.width` and `bitmap.height`, so the aspect ratio can be whatever the bitmap happens to have.

The failure comes from the strip between two corners. On the left side the strip height is `frameHeight - ltBitmap.height - lbBitmap.height`, and the value goes straight into `Bitmap.createBitmap`. That call throws for a zero or negative height, and the comment beside it says that the outer catch then turns the whole frame into null. The right side has the same subtraction and a comment with the same warning. One side without room therefore discards everything else that was loaded and drawn.

A worked case makes this concrete. Take a 540x600 frame and a bean of 1080x1920, with `leftTop` and `leftBottom` patches that are each 640 pixels tall and a `left` patch. The factor is 540 / 1080 = 0.5, so each corner becomes 320 pixels tall. The strip height is then 600 - 320 - 320 = -40, `createBitmap` throws, and the result is null.

The smallest remedy would be to skip a strip whose gap is not positive. That removes the exception, but in the example above the two left corners would still overlap by 40 pixels, and `lb` would be painted over the lower edge of `lt`. The user would get a damaged frame instead of none. I want the corners to fit first, and the skip should only cover the case where they meet exactly.

Another option is to shrink only the corners on the crowded side. I reject it because the patches are drawn to match one another, as the comment about one common factor already says. If `lt` had a different scale from `t` and `rt`, line widths and patterns would no longer join at the corners. Reducing the single factor keeps the set consistent, at the cost of a thinner border on that one frame.

The reduction needs the unscaled corner sizes, and this determines the order of work. Today the loop scales each patch as soon as it is loaded, before the opposite corner is known. I therefore make the loop only load the patches, then settle the factor from all four corners, and only then scale. The eight branches each become a single assignment. A later patch with the same position still overwrites an earlier one, and unknown positions are still ignored.

The factor computed from the shorter side stays as the starting value and is renamed `baseScale`. A small private function, `limitScale`, takes the current factor, the length of a side and the combined unscaled length of the corners on it. If the scaled corners fit, it returns the factor unchanged; otherwise it returns the side length divided by the corner length. That quotient is always smaller than the factor it replaces, so applying the function to the four sides in turn can only lower the value, and the order of the four calls does not matter.

With the new lines, the example gives a corner length of 1280 on the left. Since 1280 * 0.5 = 640 is more than 600, the factor becomes 600 / 1280 = 0.46875. Both corners are now 300 pixels tall and meet in the middle of the left side. The gap is 0, so the `left` patch is dropped and the method carries on. A `top` patch in the same template is still drawn between its corners, with the same reduced factor as everything else.

With the same template and a 540x960 frame, `baseScale` is again 0.5 and the left corners need 640 of 960 pixels. `limitScale` returns 0.5, the patches are scaled exactly as before, and the left strip is 320 pixels tall. This is the ordinary case, and its output has to stay the same.

A missing corner counts as length 0. This also covers a side that has only one corner: if that corner alone is longer than the side, the factor is reduced until it fits. Templates that have corners but no side patches are affected as well. Today they can produce a frame with overlapping or cropped corners, and from now on those corners are reduced too. This is a visible difference, but it is the one the task asks for.

Scaled bitmap sizes are whole pixels, so after a reduction two corners can probably miss an exact fit by a pixel in either direction, depending on how `BitmapUtil.scaleBitmap` rounds. For this reason I calculate the four gaps from the scaled bitmaps and not from the factor. If a gap is zero or negative, the slot for that side is set to null. The existing `l?.let`, `r?.let`, `t?.let` and `b?.let` blocks then skip that side, so their placement code can stay as it is.

There is one cost: all loaded patches are held at their unscaled size until the loop ends, whereas today each one is replaced by its scaled version straight away. With at most eight slots, I accept that in exchange for knowing every corner before the factor is fixed. Two comments that promise a null frame for a full side also become false, so I correct them, and I extend the file's opening description to mention the reduction.

Tests should pin down both sides of the limit. With the 640-pixel corners, the 540x600 frame must return a bitmap of that size with no overlap on the left, while 540x960 must match the present output. Corners 600 pixels tall in the 540x600 frame give 300 + 300 = 600: the factor must stay 0.5 and the left strip must be omitted without an exception. A landscape frame with wide top corners should check the width limits, and a template with one oversized corner should check the case where the opposite corner is missing.

@@ -4,9 +4,10 @@
  * rectangle. Every resource is read through loadBitmap, which looks for "dir/name" on disk and
  * falls back to the app assets under the same relative path. createBackground chooses a solid
  * colour, a loaded image or the scaled source bitmap, then applies an optional lookup filter
- * through GLImage and a blur through BlurUtil. createFrame scales up to eight patches, draws the
- * corners and tiles each side into the gap between its corners. No state is kept between calls, so
- * the builders can be called in any order.
+ * through GLImage and a blur through BlurUtil. createFrame scales up to eight patches, reducing
+ * them further when the corners would not fit the frame, draws the corners and tiles each side into
+ * the gap between its corners. No state is kept between calls, so the builders can be called in any
+ * order.
  */
 package com.sysalor.editor.view.editor.util
 
@@ -234,6 +235,20 @@
             return result
         }
 
+        /**
+         * Returns the scale at which the corners on one side of a frame fit that side.
+         * cornerLength is the combined unscaled length of those corners, with 0 for a missing one.
+         * The result is never larger than the given scale, so calls for several sides can be
+         * chained in any order.
+         */
+        private fun limitScale(scale: Float, sideLength: Int, cornerLength: Int): Float {
+            return if (cornerLength * scale <= sideLength) {
+                scale
+            } else {
+                sideLength.toFloat() / cornerLength
+            }
+        }
+
         @JvmStatic
         fun createFrame(
             context: Context,
@@ -263,10 +278,10 @@
                 canvas.drawColor(Color.TRANSPARENT)
 
                 // The patches are authored against bean.width x bean.height and are all scaled by
-                // one factor taken from the frame's shorter side. For example, a 540x960 frame
-                // with bean.width 1080 gives 0.5. A 960x540 frame uses frameHeight / bean.height
-                // instead.
-                val scale = if (frameWidth < frameHeight) {
+                // one factor. It starts from the frame's shorter side: a 540x960 frame with
+                // bean.width 1080 gives 0.5, and a 960x540 frame uses frameHeight / bean.height
+                // instead. Once the corners are loaded, the factor is lowered if they do not fit.
+                val baseScale = if (frameWidth < frameHeight) {
                     frameWidth.toFloat() / bean.width
                 } else {
                     frameHeight.toFloat() / bean.height
@@ -294,62 +309,56 @@
                 var t: Bitmap? = null
                 var b: Bitmap? = null
 
-                // Each patch is decoded and then scaled by the same factor. A patch that fails to
-                // load leaves its slot null, and that corner or side is simply not drawn. Drawing
-                // order afterwards is: left corners, left side, right corners, right side, top and
-                // then bottom, so later strips paint over earlier ones where they overlap.
+                // The patches are only loaded here, because the final scale depends on all four
+                // corners. A patch that fails to load leaves its slot null, and that corner or side
+                // is simply not drawn.
                 for (framePatch in framePatches) {
                     when (framePatch.position) {
-                        "leftTop" -> {
-                            lt = loadBitmap(context, dir, framePatch.textureImage)
-                            lt?.let { bitmap ->
-                                lt = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "left" -> {
-                            l = loadBitmap(context, dir, framePatch.textureImage)
-                            l?.let { bitmap ->
-                                l = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "leftBottom" -> {
-                            lb = loadBitmap(context, dir, framePatch.textureImage)
-                            lb?.let { bitmap ->
-                                lb = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "rightTop" -> {
-                            rt = loadBitmap(context, dir, framePatch.textureImage)
-                            rt?.let { bitmap ->
-                                rt = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "right" -> {
-                            r = loadBitmap(context, dir, framePatch.textureImage)
-                            r?.let { bitmap ->
-                                r = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "rightBottom" -> {
-                            rb = loadBitmap(context, dir, framePatch.textureImage)
-                            rb?.let { bitmap ->
-                                rb = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "top" -> {
-                            t = loadBitmap(context, dir, framePatch.textureImage)
-                            t?.let { bitmap ->
-                                t = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
-                        "bottom" -> {
-                            b = loadBitmap(context, dir, framePatch.textureImage)
-                            b?.let { bitmap ->
-                                b = BitmapUtil.scaleBitmap(bitmap, scale, scale)
-                            }
-                        }
+                        "leftTop" -> lt = loadBitmap(context, dir, framePatch.textureImage)
+                        "left" -> l = loadBitmap(context, dir, framePatch.textureImage)
+                        "leftBottom" -> lb = loadBitmap(context, dir, framePatch.textureImage)
+                        "rightTop" -> rt = loadBitmap(context, dir, framePatch.textureImage)
+                        "right" -> r = loadBitmap(context, dir, framePatch.textureImage)
+                        "rightBottom" -> rb = loadBitmap(context, dir, framePatch.textureImage)
+                        "top" -> t = loadBitmap(context, dir, framePatch.textureImage)
+                        "bottom" -> b = loadBitmap(context, dir, framePatch.textureImage)
                     }
                 }
+
+                // Worked example: two left corners of 640 pixels in a frame 600 tall do not fit at
+                // 0.5, so every patch is scaled by 600 / 1280 = 0.46875 instead.
+                var scale = baseScale
+                scale = limitScale(scale, frameHeight, (lt?.height ?: 0) + (lb?.height ?: 0))
+                scale = limitScale(scale, frameHeight, (rt?.height ?: 0) + (rb?.height ?: 0))
+                scale = limitScale(scale, frameWidth, (lt?.width ?: 0) + (rt?.width ?: 0))
+                scale = limitScale(scale, frameWidth, (lb?.width ?: 0) + (rb?.width ?: 0))
+
+                lt = lt?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                l = l?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                lb = lb?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                rt = rt?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                r = r?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                rb = rb?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                t = t?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+                b = b?.let { bitmap -> BitmapUtil.scaleBitmap(bitmap, scale, scale) }
+
+                // Where the scaled corners leave no gap there is nothing to tile, so that side is
+                // dropped. The gaps use the real bitmap sizes, which include any rounding.
+                if (frameHeight - (lt?.height ?: 0) - (lb?.height ?: 0) <= 0) {
+                    l = null
+                }
+                if (frameHeight - (rt?.height ?: 0) - (rb?.height ?: 0) <= 0) {
+                    r = null
+                }
+                if (frameWidth - (lt?.width ?: 0) - (rt?.width ?: 0) <= 0) {
+                    t = null
+                }
+                if (frameWidth - (lb?.width ?: 0) - (rb?.width ?: 0) <= 0) {
+                    b = null
+                }
+
+                // Drawing order from here is: left corners, left side, right corners, right side,
+                // top and then bottom, so later strips paint over earlier ones where they overlap.
 
 
                 /**
@@ -394,10 +403,9 @@
                                 Bitmap.Config.ARGB_8888
                             )
                             // Worked example: frameHeight 960, lt 100 tall and lb 120 tall give a
-                            // 740-pixel strip placed from y = 100 to y = 840. If the corners are
-                            // as tall as the frame or taller, createBitmap throws for a
-                            // non-positive height, and the outer catch turns the whole frame into
-                            // null.
+                            // 740-pixel strip placed from y = 100 to y = 840. The height is always
+                            // positive here, because l is dropped above when the corners leave no
+                            // gap.
                             Canvas(tempBitmap).apply {
                                 drawRect(0F, 0F, tempBitmap.width.toFloat(), tempBitmap.height.toFloat(), paint)
                             }
@@ -518,8 +526,8 @@
                                 frameHeight - ltBitmap.height - lbBitmap.height,
                                 Bitmap.Config.ARGB_8888
                             )
-                            // The strip height is frameHeight - rt.height - rb.height. A result
-                            // that is zero or negative throws, and the outer catch returns null.
+                            // The strip height is frameHeight - rt.height - rb.height. It is always
+                            // positive here, because r is dropped above when there is no gap.
                             Canvas(tempBitmap).apply {
                                 drawRect(0F, 0F, tempBitmap.width.toFloat(), tempBitmap.height.toFloat(), paint)
                             }
